The capsule hit tests give wrong answers when the segment is long. Once the two ends are more than about 1448 units apart, a point near the far part of the segment can be reported as outside even when it lies exactly on the centre line. All three public tests should judge such points correctly, both in deciding which part of the capsule a point belongs to and in finding the closest point between the ends. Answers for short segments, the public fields and the method signatures must stay as they are. This matters because hits silently go missing on part of a shape.

Each of the three tests takes the segment direction as dx and dy, squares it into lengthSq, and projects the point onto that direction. For a point between the ends it shifts the projection left by 10 and divides by lengthSq, giving a fraction t out of 1024 from which it rebuilds the closest point. Every one of these values is an int. The projection is already a squared length, so the extra 10 bits use up the range quickly, and nothing checks for that.

The limit is easy to place. A left shift by 10 leaves the positive int range once the projection reaches 2097152, which is 2 to the 21st. Between the ends the projection never exceeds lengthSq, so a horizontal segment of length 1448 is still safe at 2096704, while one of length 1449 can reach 2099601 and wrap. The damage is confined to the part of the segment furthest from the start, which makes it hard to notice: the near part keeps answering correctly.

Take start (0,0), end (2000,0), radius 10 and the point (1500,0), which sits on the centre line. lengthSq is 4000000 and the projection is 3000000. Shifted, that should be 3072000000, but as an int it becomes -1222967296, so t comes out as -305. The closest x is then -596, ex is -2096, and the test returns false. With 64-bit values t is 768, the closest x is 1500, ex and ey are both 0, and 0 is below 100, so the test returns true.

Widening only the shift would cure that example, but the same chain has another weak link. With start (0,0) and end (50000,0), lengthSq should be 2500000000 and as an int it is negative, so it no longer marks the end of the segment when the region is chosen. I therefore make dx and dy long, with the cast on the first operand so that the subtraction is wide too, and let lengthSq, projection, t, ex and ey follow. The existing shift then works on a long without being touched. For the point (20000,0) on that segment t becomes 409, the closest x is 19970 and ex is -30, so a radius of 40 counts it as inside.

That last result also shows what I am leaving alone. Ten fractional bits mean the closest point can sit up to about a 1024th of the segment short along its direction, plus the rounding of the final shift. Dividing before shifting would avoid the wrap but throw the fraction away altogether, and using fewer bits would only move the limit while changing answers for short segments. Floating point could also change results right at the edge. Keeping the scale and widening the type gives exactly the same numbers wherever the int arithmetic did not overflow, because division truncates and the right shift rounds down in the same way for both types.

The start-cap distances and the squared radius remain int. They involve no shift, and a single square fits until its operand passes 46340, so they are a separate and much more distant limit. The zero-length case is also unaffected: lengthSq and projection are both 0 and the first branch is taken before any division.

All three tests contain the same computation, so all three need the same treatment; fixing one would make them disagree on long segments. The fields stay public ints, which matters because RenderModel and CanvasModel assign them directly. CanvasModel casts projected coordinates into endX and endY, and divides by depth to get the radius, so an end well beyond the screen is probably possible when the depth is small. Callers keep the same signatures and boolean results, and notice only the corrected answers.

A test should run each case through all three methods. It should pin the 2000-unit example, its mirror with the end at (-2000,0) and the point at (-1500,0), and a vertical version, together with a point 11 units off the line that must stay outside at radius 10. The 50000-unit case covers the wrapped lengthSq. The short example already described in the comment, with t at 512 and radius 3, guards against any drift in ordinary results.

@@ -20,13 +20,16 @@
       if (!this.active) {
          return false;
       } else {
-         int dx = this.endX - this.startX;
-         int dy = this.endY - this.startY;
-         int lengthSq = dx * dx + dy * dy;
+         // Worked in 64 bits: the projection is a squared length, and shifting it left by 10 below
+         // would overflow an int once the segment is longer than about 1448. The other two methods
+         // do the same.
+         long dx = (long) this.endX - this.startX;
+         long dy = (long) this.endY - this.startY;
+         long lengthSq = dx * dx + dy * dy;
          // Dot product of (point - start) with the segment direction: 0 at the start and lengthSq
          // at the end, which is how the two ifs choose the region. A zero-length segment gives
          // lengthSq 0 and projection 0, so it takes the first branch and never divides by zero.
-         int projection = px * dx + py * dy - (this.startX * dx + this.startY * dy);
+         long projection = px * dx + py * dy - (this.startX * dx + this.startY * dy);
          if (projection <= 0) {
             int distX = this.startX - px;
             int distY = this.startY - py;
@@ -40,9 +43,9 @@
             // Example: start (0,0), end (10,0), point (5,2) gives projection 50 and lengthSq 100,
             // so t = 51200/100 = 512, half of 1024. The closest x is 10*512>>10 = 5, so ex is 0
             // and ey is -2, and 4 is under radius squared when radius is 3.
-            int t = projection / lengthSq;
-            int ex = this.startX + (dx * t >> 10) - px;
-            int ey = this.startY + (dy * t >> 10) - py;
+            long t = projection / lengthSq;
+            long ex = this.startX + (dx * t >> 10) - px;
+            long ey = this.startY + (dy * t >> 10) - py;
             return ex * ex + ey * ey < this.radius * this.radius;
          }
       }
@@ -52,10 +55,10 @@
       if (!this.active) {
          return false;
       } else {
-         int dx = this.endX - this.startX;
-         int dy = this.endY - this.startY;
-         int lengthSq = dx * dx + dy * dy;
-         int projection = px * dx + py * dy - (this.startX * dx + this.startY * dy);
+         long dx = (long) this.endX - this.startX;
+         long dy = (long) this.endY - this.startY;
+         long lengthSq = dx * dx + dy * dy;
+         long projection = px * dx + py * dy - (this.startX * dx + this.startY * dy);
          if (projection <= 0) {
             int distX = this.startX - px;
             int distY = this.startY - py;
@@ -66,9 +69,9 @@
             return distX * distX + distY * distY < this.radius * this.radius;
          } else {
             projection <<= 10;
-            int t = projection / lengthSq;
-            int ex = this.startX + (dx * t >> 10) - px;
-            int ey = this.startY + (dy * t >> 10) - py;
+            long t = projection / lengthSq;
+            long ex = this.startX + (dx * t >> 10) - px;
+            long ey = this.startY + (dy * t >> 10) - py;
             return ex * ex + ey * ey < this.radius * this.radius;
          }
       }
@@ -78,10 +81,10 @@
       if (!this.active) {
          return false;
       } else {
-         int dx = this.endX - this.startX;
-         int dy = this.endY - this.startY;
-         int lengthSq = dx * dx + dy * dy;
-         int projection = px * dx + py * dy - (this.startX * dx + this.startY * dy);
+         long dx = (long) this.endX - this.startX;
+         long dy = (long) this.endY - this.startY;
+         long lengthSq = dx * dx + dy * dy;
+         long projection = px * dx + py * dy - (this.startX * dx + this.startY * dy);
          if (projection <= 0) {
             int distX = this.startX - px;
             int distY = this.startY - py;
@@ -92,9 +95,9 @@
             return distX * distX + distY * distY < this.radius * this.radius;
          } else {
             projection <<= 10;
-            int t = projection / lengthSq;
-            int ex = this.startX + (dx * t >> 10) - px;
-            int ey = this.startY + (dy * t >> 10) - py;
+            long t = projection / lengthSq;
+            long ex = this.startX + (dx * t >> 10) - px;
+            long ey = this.startY + (dy * t >> 10) - py;
             return ex * ex + ey * ey < this.radius * this.radius;
          }
       }
